The launcher tests prove which screen comes next, but little about how the launcher gets there. The storage request is answered without ever checking what it asks for or under which request code, and only the all-granted and all-denied replies are tried. Nobody checks that an agreed user sees no consent dialog. Yes with storage already granted, a refused consent and leaving early are checked only partly. The suite should cover these start-up paths and state what each one must not do, so regressions in the launch flow show up here.

The test class drives the launcher through its real start-up. `launch` stores the consent flag, sets up the activity, sleeps 2500 ms of real time and idles the main looper. `answerStorage` takes the pending for-result intent and sends back a fake result. That result lists both names in `STORAGE` with one shared result code. `started` advances the looper by one second and reports the class name of the next started activity. The tests then assert on the name, on toasts and on the consent dialog.

The first weakness is in `answerStorage`. It takes whatever `getNextStartedActivityForResult()` gives and only uses `.intent` to route the reply. It never looks at what the launcher asked for. If the launcher stopped asking for write access, the test would still pass, because the reply is built from `STORAGE` and not from the request. The request code has the same gap. `onlyPermissionResultOneGoesToMain` shows that only code 1 leads on to MainActivity and code 2 starts nothing. The request itself is never checked for code 1, and only the delivered reply ties the two together. If no request is pending, the helper's own comment says the null intent throws. That comes out as a NullPointerException and not as a clear failure.

I will split the request check into its own helper. It takes the pending `ShadowActivity.IntentForResult` and asserts it is not null, with a message. It asserts that `requestCode` equals 1, held in a constant named for the storage request. It reads `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` from the request intent and asserts that the array contains both storage names. I check with containment and not exact array equality on purpose. The launcher may order the names differently or ask for something extra alongside, and neither of those breaks the flow these tests care about. What matters is that both storage permissions are requested and that the code is one the launcher later acts on. `answerStorage` then routes its reply through the checked request. Every existing call gets the stronger check for free.

The second gap is mixed replies. `answerStorage` puts one `result` into both slots, so reading-granted and writing-denied is never tried. I keep the single-result signature and have it delegate to a new two-argument form taking `read` and `write`. The existing calls `answerStorage(activity, -1)` and `answerStorage(activity, 0)` then keep compiling and mean the same. The new test answers `0, -1`. The expected outcome rests on what the file already shows: code 1 leads to MainActivity even when both entries are -1, so one granted entry cannot do worse. I only assert MAIN there and leave out any toast. Whether a partial refusal toasts is not something the current tests pin down, and I will not invent a rule for it.

For a concrete input, take `answerStorage(launch(true), -1)`. Today it pops the request intent whatever it is and sends back names `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with results `{-1, -1}`. After the change it first demands code 1 and both names on the request, then sends the same reply, so a correct launcher still yields MAIN and the toast "请手动开启权限". For `answerStorage(activity, 0, -1)` the reply becomes results `{0, -1}` for the same two names, and MAIN is expected.

Third, there are negative checks the flows imply but never state. `launchWithConsentAndStorageGoesToMain` says in its comment that no request comes first, but it only looks at the started queue. I will also assert that `getNextStartedActivityForResult()` is null, that no dialog was shown (consent was given), and that no toast appeared. The refusal toast should belong to the refusal path alone. `refusedStorageToastsAndStillGoesToMain` gets the no-dialog check too, since it also launches with consent.

Fourth, consent with storage already granted is never combined with the dialog. `consentDialogLinksAndYes` covers Yes followed by a request. A new test grants storage, launches without consent and clicks button1. It asserts that consent is stored, that no permission request is pending, and that MAIN is started next. It mirrors the agreed path through the dialog branch and would catch a launcher that always asks after Yes, or never moves on.

Fifth, `consentDialogNoEndsTheApp` only checks `isFinishing()`. Refusing should also leave the flag unset and start nothing. I add `assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity))`, a null check on the pending request, and `assertNull(started(activity))`. `started` idles the looper for one second first, so a delayed start would still be caught.

Sixth, `leavingDuringCountdownShowsNoDialog` builds, sets up and destroys the activity in one chain. It keeps no handle, so it can only check the dialog. I keep the `ActivityController` and take the activity with `get()` before `destroy()`. After the wait the test then also asserts that neither the storage request nor MainActivity was started. The consent flag is not preset in that test, and that is fine. Whatever branch the countdown would have taken, a destroyed launcher should take none of them. The new `ActivityController` type needs its import from `org.robolectric.android.controller`.

The real-time wait appears twice, once in `launch` and once in the leaving test. Both are `Thread.sleep(2500)` followed by idling the main looper. I pull this into one helper with the comment that explained it. Both the launch path and the early-destroy path now wait the same way, and the two copies cannot drift apart. I keep the real sleep and do not switch to a pure looper advance. The existing comment says the countdown runs in real time and then posts to the main looper, which suggests it probably does not live on the looper's clock. Advancing only the paused looper would probably never fire it.

I also considered using Robolectric's recorded permission request object instead of the for-result intent. The existing helper already routes replies through `receiveResult` on the for-result intent, and the consent test works that way. Checking the same intent keeps the request check and the reply on the same path. A second inspection route could disagree with it.

Comments follow the code. The class header gains a sentence saying each answered storage request is checked first. `answerStorage`'s comment no longer says a missing request throws on a null intent, because it now fails an assertion. The leaving test's comment names the extra things that must not happen. `launch` points at the shared wait instead of describing the sleep itself.

New imports are `assertNotNull`, `ShadowActivity` for the nested `IntentForResult`, `ActivityController`, and `java.util.Arrays` for the containment check. Nothing outside this class calls these package-private helpers, and the old `answerStorage(Activity, int)` keeps its signature and result anyway. No existing assertion is dropped or weakened. `consentDialogLinksAndYes` keeps every check it has and gains the request check through `answerStorage`.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the launcher from app start to MainActivity. Each test presets the
  * consent flag and waits out the launch delay. It then answers the consent dialog or the storage
  * request, or calls onRequestPermissionsResult directly, and checks which activity was started
- * next. All the helpers work on the shared main looper, so each wait is followed by idling that
- * looper before toasts, dialogs or started intents are read.
+ * next. Every storage request that is answered is first checked for the permissions it names and
+ * its request code. All the helpers work on the shared main looper, so each wait is followed by
+ * idling that looper before toasts, dialogs or started intents are read.
  */
 package com.prinevik.cartoon.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,40 +32,74 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
     static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     static final String MAIN = MainActivity.class.getName();
+    /** The only request code whose result leads on to MainActivity. */
+    static final int STORAGE_REQUEST = 1;
+
+    /**
+     * Sleeps 2.5 s of real time so the launch countdown can run out, then runs what that posted to
+     * the main looper.
+     */
+    static void waitOutCountdown() throws InterruptedException {
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * The consent flag is stored before the activity is created so the launcher sees it on start.
-     * The helper then sleeps 2.5 s of real time so the launch countdown can run out, and runs what
-     * that posted to the main looper.
+     * The helper then waits out the launch countdown.
      */
     static LauncherActivity launch(boolean agreed) throws InterruptedException {
         SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), agreed);
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutCountdown();
         return activity;
+    }
+
+    /**
+     * Takes the pending permission request and checks that it asks for both storage permissions
+     * under the request code that leads on to MainActivity.
+     */
+    static Intent pendingStorageRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request is pending", request);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull(names);
+        assertTrue(Arrays.asList(names).containsAll(Arrays.asList(STORAGE)));
+        return request.intent;
     }
 
     /**
      * Fakes the system's reply to the pending permission request: both storage names are returned,
      * each with the given result (0 is PERMISSION_GRANTED, -1 PERMISSION_DENIED), and Robolectric
-     * delivers them to onRequestPermissionsResult. A request must be pending; with none, the null
-     * intent throws.
+     * delivers them to onRequestPermissionsResult. A storage request must be pending; with none,
+     * or with one that does not ask for both storage permissions, the test fails.
      */
     static String answerStorage(Activity activity, int result) {
+        return answerStorage(activity, result, result);
+    }
+
+    /**
+     * Like the one-result form, but reading and writing get their own results.
+     */
+    static String answerStorage(Activity activity, int read, int write) {
+        Intent request = pendingStorageRequest(activity);
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result});
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{read, write});
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         return started(activity);
     }
 
@@ -91,13 +127,17 @@
     }
 
     /**
-     * Storage is granted up front, so no request intent comes before MainActivity in the started
-     * queue.
+     * Storage is granted up front, so no request is made and MainActivity comes next. Consent was
+     * given, so no dialog shows, and nothing was refused, so no toast shows.
      */
     @Test
     public void launchWithConsentAndStorageGoesToMain() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        assertEquals(MAIN, started(launch(true)));
+        LauncherActivity activity = launch(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(MAIN, started(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -105,8 +145,18 @@
      */
     @Test
     public void refusedStorageToastsAndStillGoesToMain() throws InterruptedException {
-        assertEquals(MAIN, answerStorage(launch(true), -1));
+        LauncherActivity activity = launch(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MAIN, answerStorage(activity, -1));
         assertEquals("请手动开启权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reading granted but writing denied (0, -1) does not stop the launch either.
+     */
+    @Test
+    public void partlyGrantedStorageStillGoesToMain() throws InterruptedException {
+        assertEquals(MAIN, answerStorage(launch(true), 0, -1));
     }
 
     /**
@@ -123,14 +173,17 @@
 
     /**
      * The activity is destroyed before the countdown ends, and after the wait no dialog may
-     * appear.
+     * appear, and neither the storage request nor MainActivity may be started.
      */
     @Test
     public void leavingDuringCountdownShowsNoDialog() throws InterruptedException {
-        Robolectric.buildActivity(LauncherActivity.class).setup().destroy();
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity activity = controller.get();
+        controller.destroy();
+        waitOutCountdown();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(started(activity));
     }
 
     /**
@@ -154,11 +207,31 @@
         assertEquals(MAIN, answerStorage(activity, 0));
     }
 
+    /**
+     * With storage already granted, Yes stores consent and goes straight to MainActivity without
+     * a storage request.
+     */
+    @Test
+    public void consentYesWithStorageGrantedGoesStraightToMain() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        LauncherActivity activity = launch(false);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(MAIN, started(activity));
+    }
+
+    /**
+     * No ends the app without storing consent, asking for storage or starting MainActivity.
+     */
     @Test
     public void consentDialogNoEndsTheApp() throws InterruptedException {
         LauncherActivity activity = launch(false);
         // No is button2.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         assertTrue(activity.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(started(activity));
     }
 }
